Flushing preroll error events holds the reporter's lock while the reports are built and sent, so code adding an event meanwhile has to wait. Server fields can also change while a flush reads them, and a parameter map reused for two events makes both carry the last error code. A flush should work on a fixed set of events and fields and leave later arrivals for the next one, without making other threads wait on sending. Recorded events must be independent of the caller's map, which stays unmodified. Events from a flush that fails partway are not sent again.

The flush today is one long critical section. reportMonitorImmediately is synchronized, and inside it the code serializes the event list, creates and sends the DP3 report, walks the same list again for the MTA events, and finally calls clear(). addEvent takes the same lock, so a thread that only wants to record an error code waits for all of that. How long sendReport itself takes still has to be checked, but serialization and the MTA loop run under the lock in any case.

The lock does not give the consistency it seems to promise either. updateServerDp3Map is not synchronized and calls putAll on mServerDp3Map, while getPostStr hands that very map to AdReportBuilder.buildParams. buildParams probably iterates it, in which case an update on another thread at that moment can throw a ConcurrentModificationException or yield a report with half of the new fields.

The lock is also reentrant, which matters because the flush calls into other code while the list is still live. Suppose the list holds one event with code 3102, and something running on the flushing thread inside sendReport adds 3108. The DP3 body has already been built with 3102 only. The MTA loop then sees both items, and clear() throws both away. So 3108 may reach MTA but never appears in any DP3 report. If the addition happens inside the MTA loop instead, the for-each over mDP3ItemList can fail outright.

The third weakness is in addEvent. It writes starttime and errorcode into the map it is given and stores that same object. The offline preroll reporter passes its own customParams map here, so whether the recorded event stays correct depends on what the caller does with that map afterwards.

A concrete case: a caller builds a map holding vid = v1 and calls addEvent(3102, map), then addEvent(3105, map). Under the present lines the list contains the same object twice, and the second call has overwritten errorcode, so the body reports 3105 two times and 3102 is lost. With a copy per event, the list holds two separate maps, the first with 3102 and the second with 3105, each with its own starttime and with vid = v1.

All three come from the same cause: a flush and its events have no data of their own, they read whatever the shared fields and the caller's map hold at that moment. So the approach I want is to give each flush its own batch. Under the lock, one short step copies the event list and the server fields, picks up the request info, bid and converter, and empties the pending list. Everything after that works on the batch with no lock held.

I considered keeping the long lock and only making updateServerDp3Map synchronized. That closes the map race, but it makes one more caller wait behind a flush and does nothing for events added from inside the flush. Swapping in concurrent collections is no better: the DP3 body and the MTA loop would still be two separate reads of a changing list, and could disagree about which events belong to the flush.

The batch can be a small private static holder with five fields, filled in by one synchronized method. That method returns null when nothing is pending, which replaces both the empty-string return in getPostStr and the second emptiness check before the MTA step. An empty flush therefore still sends nothing. Since clear() is what empties the pending list, I can reuse it there, and a call to clear() from outside during a flush only discards events that are not yet taken.

updateServerDp3Map does become synchronized, because the batch step copies the map and must not overlap with putAll. The wait is now bounded by copying two small collections, not by sending. Fields that arrive once the batch has been taken apply to the next flush. They still accumulate across flushes, since only the event list is emptied.

The request info is carried by reference, because I have no safe way to copy that type from here. If some other code mutates the object during a flush, the report can still observe it, exactly as it can now. What the batch does guarantee is that replacing the object, the bid or the converter midway no longer mixes two states in one flush. The preroll controller sets a fixed bid, 10021011, so that value goes through unchanged.

One behaviour changes on failure. At present an exception thrown during a flush skips clear(), so the events stay and the next flush picks them up again, including any whose DP3 report has already gone out. With a batch, the events leave the pending list first, so a failed flush loses whatever it has not sent. For error monitoring I prefer that to duplicate reports, or to one bad event that blocks every later flush. Putting the batch back after a failure would bring the duplicates straight back.

The other visible change is that the map passed to addEvent is no longer modified. A caller that reads starttime or errorcode back out of its map, or that adds keys to it after the call in the hope that they get reported, would notice. I think that is unlikely, but the callers still have to be checked for it. A null map keeps working and gives an event with just the two standard keys, and both keys still override whatever the caller put under the same names.

The report format stays as it is. The body key is still put last and still holds a list of string maps, the order of events is preserved by the list copy, and the JSON goes through the same conversion and backslash replacement. DP3 still goes out before MTA within a flush. Two flushes on different threads can now overlap, but each event belongs to exactly one batch, so nothing is sent twice.

Tests should pin down the reused-map case with 3102 and 3105, and that the caller's map has neither starttime nor errorcode afterwards. A second one should add an event while a report is being sent and expect it in the next DP3 body and not in the current MTA loop. A third should make the MTA step throw after the DP3 report has gone out and expect the following flush to send nothing, and a last one should check that an empty flush creates no report at all.

@@ -2,7 +2,7 @@
  * Collects preroll error events in one process-wide enum instance and flushes them in two ways: as
  * a single DP3 JSON report and as one MTA user event per item. Request info, bid, converter and
  * server DP3 fields are set beforehand through setters and read only at flush time. Events pile up
- * in a list until reportMonitorImmediately sends them and empties the list.
+ * in a list until reportMonitorImmediately takes them out as one batch and sends that batch.
  */
 package com.tencent.qqlive.report.video_ad.dp3;
 
@@ -42,22 +42,52 @@
     private volatile VideoAdMtaEventConverter mVideoAdMtaEventConverter;
 
 
+    /**
+     * Everything one flush reads, taken in a single step. A batch belongs to the flush that took
+     * it, so it can be serialized and sent without holding the reporter's lock.
+     */
+    private static class ReportBatch {
+        private List<HashMap<String, String>> items;
+        private Map<String, String> serverDp3Map;
+        private AdExposureInfo requestInfo;
+        private String bid;
+        private VideoAdMtaEventConverter converter;
+    }
+
     // 立刻上报监控
-    public synchronized void reportMonitorImmediately() {
-        // An empty event list yields "", so no DP3 report is created when nothing was added.
-        String postStr = getPostStr();
+    public void reportMonitorImmediately() {
+        ReportBatch batch = takePendingBatch();
+        // 列表为空，返回
+        if (batch == null) {
+            return;
+        }
+        // No lock is held from here on. Events added meanwhile wait for the next flush.
+        String postStr = getPostStr(batch);
         if (!TextUtils.isEmpty(postStr)) {
             // DP3上报
             Dp3Report.create(postStr).sendReport(null);
         }
         // 需要上报MTA，上报
-        if (!AdUtil.isEmpty(mDP3ItemList)) {
-            // This step reads the same list the DP3 body used, so it must run before the clear()
-            // below.
-            doMtaReport();
-        }
+        doMtaReport(batch);
+    }
+
+    /**
+     * Moves the pending events into a new batch together with the current report fields. Returns
+     * null when no event is pending.
+     */
+    private synchronized ReportBatch takePendingBatch() {
+        if (AdUtil.isEmpty(mDP3ItemList)) {
+            return null;
+        }
+        ReportBatch batch = new ReportBatch();
+        batch.items = new ArrayList<>(mDP3ItemList);
+        batch.serverDp3Map = new HashMap<>(mServerDp3Map);
+        batch.requestInfo = mRequestInfo;
+        batch.bid = mBid;
+        batch.converter = mVideoAdMtaEventConverter;
         // 清空列表
         clear();
+        return batch;
     }
 
     public synchronized void clear() {
@@ -78,23 +108,29 @@
 
     /**
      * Merges the entries, with later values overwriting earlier keys. clear() empties only the
-     * event list, so these fields carry over into every later flush.
-     */
-    public void updateServerDp3Map(Map<String, String> dp3Map) {
+     * event list, so these fields carry over into every later flush. A flush that has already
+     * taken its batch does not see them.
+     */
+    public synchronized void updateServerDp3Map(Map<String, String> dp3Map) {
         if (!AndroidUtils.isEmpty(dp3Map)) {
             mServerDp3Map.putAll(dp3Map);
         }
     }
-    // 添加事件
+
+    /**
+     * 添加事件. The params are copied, so the caller may reuse its map for another event and never
+     * finds the reporter's own keys in it.
+     */
     public synchronized void addEvent(int errorCode, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
+        HashMap<String, String> item = new HashMap<>();
+        if (params != null) {
+            item.putAll(params);
         }
         // 上报时间
-        params.put("starttime", String.valueOf(System.currentTimeMillis()));
+        item.put("starttime", String.valueOf(System.currentTimeMillis()));
         // 错误码
-        params.put("errorcode", String.valueOf(errorCode));
-        mDP3ItemList.add(params);
+        item.put("errorcode", String.valueOf(errorCode));
+        mDP3ItemList.add(item);
     }
 
 
@@ -102,22 +138,17 @@
      * Builds a flat map from the request info, server DP3 fields and bid, then adds the event list
      * under "body", serializes it to JSON and strips every backslash from the result.
      */
-    private synchronized String getPostStr(){
-        // 列表为空，返回
-        if (AdUtil.isEmpty(mDP3ItemList)) {
-            return "";
-        }
-
+    private String getPostStr(ReportBatch batch) {
         Map<String, Object> dp3PostMap = new HashMap<>();
         // server下发的dp3字段
-        HashMap<String, String> buildDp3Map = AdReportBuilder.buildParams(mRequestInfo, mServerDp3Map,
-                mBid);
+        HashMap<String, String> buildDp3Map = AdReportBuilder.buildParams(batch.requestInfo,
+                batch.serverDp3Map, batch.bid);
         if (!AdUtil.isEmpty(buildDp3Map)) {
             dp3PostMap.putAll(buildDp3Map);
         }
         // Put after putAll, so the event list takes the place of any "body" key that buildParams
         // returned.
-        dp3PostMap.put("body", mDP3ItemList);
+        dp3PostMap.put("body", batch.items);
         // 转JSON，去掉反斜杠
         String json = AdUtil.toJson(dp3PostMap);
         String dp3PostStr = json.replace("\\", "");
@@ -125,18 +156,15 @@
     }
 
     /**
-     * The converter is read once into a local so a concurrent setter cannot swap it partway
-     * through the loop. With no converter, nothing is reported to MTA, but the caller still clears
-     * the list.
-     */
-    private void doMtaReport() {
-        synchronized (this) {
-            VideoAdMtaEventConverter converter = mVideoAdMtaEventConverter;
-            // 判空
-            if (converter == null) {
-                return;
-            }
-            for (HashMap<String, String> item : mDP3ItemList) {
+     * Reads only the batch, so neither a concurrent setter nor a new event can change anything
+     * partway through the loop. With no converter, nothing is reported to MTA, and the events of
+     * the batch are not kept for a later flush.
+     */
+    private void doMtaReport(ReportBatch batch) {
+        VideoAdMtaEventConverter converter = batch.converter;
+        // 判空
+        if (converter != null) {
+            for (HashMap<String, String> item : batch.items) {
                 String errorString = item.get("errorcode");
                 int errorCode = -1;
                 try {
